The applet has two copies of the same handshake with paint(): one that shows loading messages and one that shows each animation frame. Both reset the drawn flag, request a repaint and poll until paint confirms. Keep this in one place so the two cannot drift apart, without changing timing.

Two places drive repaints: loading() while images are prepared, and the loop in run() once the animation is active. Each does the same steps. It sets drawn to false and drawable to true, calls repaint(), then sleeps in a loop until paint() sets drawn back to true. The only difference is the poll interval. loading() sleeps 10 ms per check and run() sleeps 20 ms. Because paint() returns early while drawable is false and only sets drawn when drawable is true, the order of these flag writes matters. Having two copies makes it easy for one to change and the other not.

I want one private helper, showAndWait(int pollInterval), that holds the flag setup, the repaint and the wait. Each caller passes its own interval. I am not moving the final drawable = false into the helper, although both callers do end with it. In run(), that reset happens only after the pause or delay sleep. If the reset came earlier, a system repaint during the pause would hit the early return in paint() and draw nothing. So loading() still clears drawable straight after the helper returns, and run() still clears it after its sleep.

Behaviour must stay exactly the same. Take loading("Calculating frame", "1 of 34"). Today it writes the flags, calls repaint and polls every 10 ms. With the helper it does the same in the same order, because it passes 10. In run(), frame 0 with a pause of 500 is still polled every 20 ms until drawn, then sleeps 500 ms, then clears drawable. The interval is passed rather than unified, so neither path gets a new polling rate. The helper is private and adds no parameters or public methods, so getAppletInfo() and getParameterInfo() are unaffected. Comments move with the code so that they describe it correctly.

A test could check that the loading screen is still painted before the frames are calculated, and that the animation still advances through frames. Both rely on drawn being set by paint() and seen by the waiting thread. That works the same way it does today.

@@ -200,17 +200,22 @@
         offGraphics.setColor(Color.black);
         offGraphics.drawString(message1, 5, 15);
         offGraphics.drawString(message2, 5, 35);
+        // Display off-screen graphics and wait for it to appear
+        showAndWait(10);
+
+        // Done with display
+        drawable = false;
+    }
+
+    // Request a repaint and wait until paint has drawn it
+    private void showAndWait(int pollInterval)
+    {
         drawn = false;
         drawable = true;
-        // Display off-screen graphics
         repaint();
 
-        // Wait for image display
         while (!drawn)
-            try { Thread.sleep(10); } catch (Exception e) { }
-
-        // Done with display
-        drawable = false;
+            try { Thread.sleep(pollInterval); } catch (Exception e) { }
     }
 
     // paint
@@ -435,14 +440,8 @@
           // Loop and rotate image
           while (true)
           {
-              // Check for when to draw
-              drawn = false;
-              drawable = true;
-              repaint();
-
-              // Delay for waiting for image display
-              while (!drawn)
-                 try { Thread.sleep(20); } catch (Exception e) { }
+              // Draw current frame and wait for its display
+              showAndWait(20);
 
               // Special check for frame 0 and delay between front image
               if (frame == 0 && m_pause > 0)
